Clicking an app card can report success even though no download starts. If the card's category resolves to no catAppId and the package has no existing task, `startDownload` drops the request with only a log line. The caller is still told `onSuccess`. A card with an empty package name is reported, looked up and handed to the download manager with that empty name, and is also reported as a success.

These clicks should be reported as failures through the existing invalid-input code. `startDownload` itself should refuse a request that has no package name. Callers then learn the truth and can react.

`handleCardClick` checks three things before it looks at the card's ctype: that a callback exists, that the skip info and card are not null, and that there is network. No-APK cards of ctype 11 or 12 go off on their own branch. For every other card it reports a detail event and resolves the cat into a catAppId. It builds an `AppDownloadInfo`, looks for an existing task and checks free space. It then resumes the task or calls `startDownload`, and always ends with `iEntityDeal.onSuccess(appSkipInfo)`. That final call is what bothers me. It is reached whether or not `startDownload` actually did anything.

`startDownload` has its own guard. It returns after logging "parameter is null" when the context or info is null, or when catAppId is empty. catAppId comes from `resolveCatAppId`, which returns either the side name or the recommend name from `CategoryMapper`. Nothing there promises a non-empty result. If neither lookup knows the cat, the new-download path silently does nothing. The caller still receives success, and the click-handling code that drives this probably treats that as a started download.

Take a card for package "com.example.app" whose cat maps to an empty catAppId, with no task for that package. Today `findDownloadTask` returns null and the space check passes. `startDownload` bails out on the empty catAppId, and `onSuccess(appSkipInfo)` fires. With the new lines, the else branch sees the empty catAppId first. It logs a warning, calls `onFailure(1000)` and returns without reaching `startDownload` or `onSuccess`.

The second gap is the package name. Nothing checks it. A card with an empty package name is reported through `ReportSwitch` and `MaintenanceReporter`. `DownloadTaskManager` is then asked for a task under an empty name, and `startDownload` sends `StartDownloadParams` with an empty package name to `DownloadManager`. After that, success is reported. The package name is the one field the download and task lookup cannot do without. So I want `handleCardClick` to reject such a card with `onFailure(1000)` before it reports any events. `startDownload` should also refuse it on its own, since it is public and other callers could hand it the same bad info. `findDownloadTask` should return null for an empty name instead of asking the task manager to match it.

I use failure code 1000 because it already means "the input is unusable" for a missing skip info or card. The receiving side already knows how to handle it, and inventing a new code would mean teaching every consumer of `IEntityDeal` about it. I use `StringUtils.isEmpty` for both checks, the same way the file already checks catAppId and cat, so null and empty are treated alike.

The code suggests other ways to fix this. One is to make `startDownload` return a boolean and let `handleCardClick` report based on it. That changes a public signature for the sake of one caller and still leaves the result-to-callback mapping split across two methods. Another is to have `resolveCatAppId` fall back to the DEFAULT_CAT names when nothing is found. That would quietly file downloads under a category they do not belong to. Checking the inputs in `handleCardClick` keeps every callback decision in the one method that owns the callback.

Order matters, and I am careful about it. The catAppId check belongs only in the else branch, because resuming via `resumeDldTask(taskInfo.getTask())` never uses catAppId. An app whose download is already underway keeps resuming even if its cat no longer resolves. The package-name check sits after the ctype 11/12 branch, so no-APK cards behave as before. It also sits before the `ReportSwitch` and `MaintenanceReporter` calls, so a rejected card produces no detail or package events. The no-network and no-space paths still come before the failure checks they precede and still return without a callback, as they do today. `MaintenanceReporter` is still called with whatever catAppId was resolved, including an empty one, which is unchanged.

Several comments and docs need to match the new behaviour. The comment at the top of `handleCardClick` has to list the new failure cases. The comment before `onSuccess` now reflects that the package name and catAppId have passed the checks `startDownload` applies to them. The comment in `startDownload` must mention the package name. The javadoc of `resolveCatAppId` should admit that the result may be empty. The javadoc of `findDownloadTask` should say when it returns null. Nothing about `cat`, `source` or the singleton is touched, and the calls other code makes through `getInstance()` keep their behaviour for valid cards.

For a card with a proper package name and a cat that resolves, nothing changes at all. The same events are reported, the same lookup and space check run, and the same `startDownload` call or resume happens before `onSuccess`.

Tests should pin down five cases. An empty or null package name on an ordinary card yields `onFailure(1000)` with no download-manager call and no success. An empty catAppId with no existing task yields `onFailure(1000)`. An empty catAppId with an existing task still resumes and reports success. A ctype 11 card with a non-null no-APK URL still returns with no callback. Finally, `startDownload` called directly with an info lacking a package name never reaches `DownloadManager`.

@@ -78,10 +78,14 @@
      */
     public void startDownload(Context context, AppDownloadInfo appDownloadInfo, String catAppId,
                               String cat, int dataSource) {
-        // Returns without starting anything when the context, the info or catAppId is missing; an
-        // empty cat falls back to DEFAULT_CAT instead.
+        // Returns without starting anything when the context, the info, its package name or
+        // catAppId is missing; an empty cat falls back to DEFAULT_CAT instead.
         if (context == null || appDownloadInfo == null || StringUtils.isEmpty(catAppId)) {
             AppLogger.warn(TAG, "parameter is null");
+            return;
+        }
+        if (StringUtils.isEmpty(appDownloadInfo.getPackageName())) {
+            AppLogger.warn(TAG, "packageName is empty, cannot start download");
             return;
         }
         if (StringUtils.isEmpty(cat)) {
@@ -123,7 +127,8 @@
     public void handleCardClick(AppSkipInfo appSkipInfo, IEntityDeal iEntityDeal,
                                 HorizontalCardInfo horizontalCardInfo) {
         // Without a callback nothing can be reported, so it returns silently. A missing skip info
-        // or card is reported as failure code 1000.
+        // or card, a card without a package name, and a new download whose cat resolves to no
+        // catAppId are reported as failure code 1000.
         if (iEntityDeal == null) {
             AppLogger.warn(TAG, "response is null");
             return;
@@ -153,6 +158,14 @@
             return;
         }
 
+        // Nothing can be downloaded or resumed without a package name, so such a card is rejected
+        // before any event is reported for it.
+        if (StringUtils.isEmpty(horizontalCardInfo.getPackageName())) {
+            AppLogger.warn(TAG, "packageName is empty, cancel click in folder");
+            iEntityDeal.onFailure(1000);
+            return;
+        }
+
         ReportSwitch.reportDetailEvent("1000116", horizontalCardInfo.getDetailId(),
                 horizontalCardInfo.getPackageName());
 
@@ -174,9 +187,16 @@
         if (taskInfo != null) {
             DownloadManager.getInstance().resumeDldTask(taskInfo.getTask());
         } else {
+            // A new download needs a catAppId; resuming does not, so only this path checks it.
+            if (StringUtils.isEmpty(catAppId)) {
+                AppLogger.warn(TAG, "catAppId is empty, cannot start download");
+                iEntityDeal.onFailure(1000);
+                return;
+            }
             startDownload(context, appDownloadInfo, catAppId, cat, 0);
         }
-        // Success is reported once the download was resumed or handed to startDownload.
+        // Success is reported once the download was resumed or handed to startDownload with a
+        // package name and catAppId that its own checks accept.
         iEntityDeal.onSuccess(appSkipInfo);
     }
 
@@ -219,7 +239,7 @@
      * If the CAT ID is empty, DEFAULT_CAT is used instead.
      *
      * @param catStr catId
-     * @return catAppId appId
+     * @return catAppId appId, which may be empty when neither lookup knows a name for catStr
      */
     public String resolveCatAppId(String catStr) {
         if (StringUtils.isEmpty(catStr)) {
@@ -254,11 +274,17 @@
      * Finds the task information of the application by its package name.
      *
      * @param appDownloadInfo appDownloadInfo
-     * @return detail information about an active task
+     * @return detail information about an active task, or null when there is none or the package
+     *     name is empty
      */
     public TaskInfo findDownloadTask(AppDownloadInfo appDownloadInfo) {
         if (appDownloadInfo == null) {
             AppLogger.warn(TAG, "appDownloadInfo is null");
+            return null;
+        }
+        // Without a package name there is no task to match, so no lookup is made.
+        if (StringUtils.isEmpty(appDownloadInfo.getPackageName())) {
+            AppLogger.warn(TAG, "packageName is empty");
             return null;
         }
         TaskInfo taskInfo = DownloadTaskManager.getInstance().getDownloadTask(appDownloadInfo.getPackageName());
